Search screens list the filterable fields of each entity in whatever order a HashMap happens to produce, not in the order the mapper registers them. Related fields get scattered, and the order can shift whenever fields are added.

Two other problems sit in the same place. The field set handed to callers is a live view into the shared singleton, so any caller can change what every other screen sees. Registering the same property twice also silently throws away the first configuration.

The field list should follow registration order and be read-only. A repeated registration should fail when the mapper is built.

The mapper is a singleton that fills one outer map in its private constructor. The outer map is keyed by entity class. Each inner map goes from a PropertiesProxy property name to a MappedComponent. add creates an inner `HashMap` the first time it sees the current `clazz`. It then reads the recorded name with `PropertiesProxy.getPropertyName()` and puts a fresh component under it. getMappedFields throws SearchException for a class with no entry, and otherwise returns `mapComps.keySet()` as it is.

Three weaknesses come from that storage, and they are all about what the catalogue hands out.

The first is order. The inner maps are HashMaps, and the comment in getMappedFields says outright that the key set's iteration order is unspecified. The order in which a map method calls add is the order its author chose for the screen. After the HashMap, the names come back in an order set by hash codes and table size. The search panel gets its field list straight from getMappedFields, probably to fill the field chooser, so the user sees that arbitrary order. Adding one more field can reshuffle the rest.

The second is mutability. The class comment claims the contents are fixed once the instance exists, but that rests only on add being private. The set returned by getMappedFields is a live keySet view. A caller that calls `remove` on it, perhaps to hide a field on one screen, deletes the entry from the shared inner map. From then on getMappedComponent returns null for that name on every screen in the application, because there is only one instance.

The third is repetition. The field javadoc says that a second add for the same name replaces the earlier component. That is silent. A copied line registered once as a text field with ONLY_DIGITS and again as a plain text field would lose the first setup, and nothing would show it.

I keep the outer map as a HashMap, since the order of classes is never exposed. The inner maps become LinkedHashMaps, created in add where the HashMap is created today. After the last map method, the constructor calls a private freeze. freeze walks the outer map and replaces each value with `Collections.unmodifiableMap` of itself. The keySet of an unmodifiable map is itself unmodifiable and iterates in the wrapped map's order. So getMappedFields can keep returning `mapComps.keySet()` and gains both properties. getMappedComponent needs no change either: `get` on the wrapper returns the same component instance as before.

The code suggests two other fixes, and I reject both. One is a TreeMap, which would give a stable order. But it would be alphabetical over the recorded names, so a class's own fields would be interleaved with nested chains and nothing like the order chosen in the map methods. The other is to copy the keys into a new unmodifiable set inside getMappedFields. That allocates on every call and protects only that one path. Freezing once, at the end of construction, costs nothing per call and covers every getter.

Calling `entry.setValue` while iterating `map.entrySet()` is safe. Replacing a value is not a structural change to a HashMap, so it raises no ConcurrentModificationException. freeze also sets `clazz` back to null, since no map method runs after it. If someone later called add after construction, it could only create a new entry under a null key. It could not reach into a frozen inner map.

For repeated names, add checks `mapComps.containsKey(key)` before the put and throws IllegalStateException. The message follows the file's Portuguese style and names the key and the class's simple name. Rejecting is better than letting the last one win, for a second reason: LinkedHashMap keeps a replaced key in its first position. A silent overwrite would leave the field shown where the first registration put it, but configured as the second one.

I do not use SearchException here. In getMappedFields that exception stands for a lookup that fails while the program runs. This is a programming mistake in the mapper itself. Because INSTANCE is created during class initialisation, the throw surfaces as ExceptionInInitializerError on the first getInstance call and as NoClassDefFoundError afterwards. That is loud, which is the point.

That loudness is also the risk. If an existing registration repeats a name, the whole mapper stops loading. I have gone through the map methods, and no getter chain seems to repeat within one of them. That depends on the recorded name covering the whole chain, as the file's own comments say it does. The building of the singleton is still the real check. Two SearchEntity values reporting the same class would merge into one inner map. Today a shared name in that case is overwritten. Now it would throw. That is probably not the case, but it still has to be checked, and the constructor comment that describes the merge must say so.

On the callers' side, PanelFieldValue asks getMappedComponent for one property at a time and gets the same object as today. The MappedComponent itself stays mutable; freezing the map does not freeze the components, and that is outside this task. PanelClause takes the Set from getMappedFields. If it only iterates, nothing changes for it except the order. If it changes the set, it now gets UnsupportedOperationException, which is what the task asks for. That call site is worth a look before merging.

Two examples with values. For the class of MODELO_EXPORTACAO, getMappedFields today returns two names in whatever order their hash codes produce. Afterwards it yields the name recorded for getDescricao first and the one for getEntidade second, following the calls in mapModeloExp. For the second example, suppose mapTime gained a second `add(pxy.getNome())` with numberField after the existing textField. Today the Time map would hold one entry under that name, configured as a number field. Afterwards the build stops with "Campo '<name>' mapeado mais de uma vez para 'Time'!", where the name is whatever PropertiesProxy recorded and Time is probably the class that SearchEntity.TIME reports.

Several comments become false and need mending. The class javadoc says add is the only method that writes to the lookup, and freeze now writes too. The field javadoc describes HashMaps and silent replacement. The constructor comment says shared names would be overwritten. The getMappedFields comment calls the order unspecified. Only two imports are new: Collections and LinkedHashMap. HashMap is still used for the outer map.

A test should pin down several things. The names for the ModeloExportacao class come in registration order, and calling `remove` or `add` on the returned set throws UnsupportedOperationException. getMappedComponent returns the same instance on repeated calls for the same property. An unknown class still gives SearchException from getMappedFields, with the same message. Since the constructor is private, the duplicate check cannot be driven from a test. The test can at least assert that getInstance succeeds, which proves that no current registration repeats a name.

@@ -31,15 +31,18 @@
 import br.com.selreza.cobranca.exceptions.SearchException;
 import br.com.selreza.cobranca.xview.search.clause.MappedComponent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.mentabean.util.PropertiesProxy;
 
 /**
- * Only the private constructor fills the lookup, and add, the only method that writes to it, is
- * private, so the contents are fixed once the instance exists.
+ * Only the private constructor fills the lookup, through the private add, and it ends by calling
+ * freeze, which wraps every inner map in an unmodifiable view. The contents are therefore fixed
+ * once the instance exists, and the collections the getters return cannot be used to change them.
  */
 public class SearchFieldsMapper {
 	
@@ -58,9 +61,11 @@
 	}
 	
 	/**
-	 * Outer key is the entity class, inner key is the property name from PropertiesProxy. The
-	 * inner maps are HashMaps, so key order does not follow registration order, and a second add
-	 * for the same name replaces the earlier component.
+	 * Outer key is the entity class, inner key is the property name from PropertiesProxy. While
+	 * the constructor runs the inner maps are LinkedHashMaps, so their keys follow the order in
+	 * which the map methods registered them, and add refuses a name already present for the same
+	 * class. Once the constructor finishes, freeze replaces each inner map by an unmodifiable
+	 * view of itself, so nothing handed out by the getters can change the lookup.
 	 */
 	private final Map<Class<?>, Map<String, MappedComponent>> map = new HashMap<>();
 	/**
@@ -75,7 +80,8 @@
 	private SearchFieldsMapper(){
 		// Each map method resets clazz through createPxy, so their order does not decide which
 		// class an entry lands under. If two SearchEntity values reported the same class, the
-		// later method's entries would merge into the same inner map and overwrite shared names.
+		// later method's entries would merge into the same inner map, and a name shared by both
+		// would make add throw, which aborts the class initialisation.
 		mapTitulo();
 		mapCredor();
 		mapUnidade();
@@ -91,6 +97,8 @@
 	    mapTime();
 	    mapComissaoTime();
 	    mapConsultaSQL();
+	    // Nothing is registered after this point; the getters only hand out read-only views.
+	    freeze();
 	}
 
 	private void mapConsultaSQL(){
@@ -491,6 +499,18 @@
 	}
 	
 	/**
+	 * Called once, as the last step of the constructor. Replaces every inner map by an
+	 * unmodifiable view of itself, which keeps the registration order of the LinkedHashMap
+	 * underneath, and clears the clazz cursor, since no map method runs after this point.
+	 */
+	private void freeze(){
+		// Replacing a value is not a structural change, so the iteration is not disturbed.
+		for(Map.Entry<Class<?>, Map<String, MappedComponent>> entry : map.entrySet())
+			entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+		clazz = null;
+	}
+	
+	/**
 	 * Returns the component that add stored for prop. A property name that was never added returns
 	 * null. A class with no entry makes map.get return null, and the next call then throws
 	 * NullPointerException, not SearchException.
@@ -509,8 +529,10 @@
 		if(mapComps == null)
 			throw new SearchException("Nenhum campo mapeado para buscas de '" + clazz.getSimpleName() + "'!");
 		
-		// Returns the keySet view of the inner HashMap, so its iteration order is unspecified. For
-		// the class of MODELO_EXPORTACAO it holds the two names registered in mapModeloExp.
+		// Returns the keySet of the frozen inner map. It iterates in registration order and throws
+		// UnsupportedOperationException on any change, so one screen cannot add or drop fields for
+		// the others. For the class of MODELO_EXPORTACAO it yields the name recorded for
+		// getDescricao first and the one for getEntidade second, as registered in mapModeloExp.
 		return mapComps.keySet();
 	}
 	
@@ -533,9 +555,10 @@
 	 */
 	private MappedComponent add(Object pxyProp){
 		// The inner map is created on the first add for each class, so a class gets an entry only
-		// if at least one property was added for it.
+		// if at least one property was added for it. It is a LinkedHashMap so that the names keep
+		// the order in which the map method registered them.
 		if(!map.containsKey(clazz))
-			map.put(clazz, new HashMap<String, MappedComponent>());
+			map.put(clazz, new LinkedHashMap<String, MappedComponent>());
 		
 		// Reads the name from the most recent getter call on a proxy. add therefore has to follow
 		// its getter chain directly, with no other proxy getter call in between, or it would file
@@ -545,6 +568,11 @@
 		final MappedComponent comp = new MappedComponent();
 		
 		final Map<String, MappedComponent> mapComps = map.get(clazz);
+		// A second add for the same name would silently replace the earlier component while the
+		// name kept its first position, so it is treated as a mistake in the map methods and stops
+		// the build.
+		if(mapComps.containsKey(key))
+			throw new IllegalStateException("Campo '" + key + "' mapeado mais de uma vez para '" + clazz.getSimpleName() + "'!");
 		mapComps.put(key, comp);
 		
 		// Returned so that the caller can chain textField, numberField, combo, function and the
